The sport header counts every stored record equally, however short. A recording started by accident and stopped after a few seconds raises the number of sports, and it can raise the number of active days as well, so the summary overstates how often the user trained. Whoever loads the statistics should be able to set a minimum duration, in seconds. Records shorter than that should stay out of all the header figures: time, distance, count, days and calories. The list itself should still show every record. When no minimum is given, the results must stay exactly as they are today.

The loop over `result` treats all records alike. Each one adds its `sportTime`, `distance` and `calories` to the running sums and puts its day index into `groupSet`. The header then receives `result.size` as the number of sports and `group` as the number of distinct days. Nothing looks at how long a record lasted, so an eight-second false start weighs as much in the count and the day total as an hour of running.

The sums barely suffer from this, but the two counters do. Take a record of 1800 seconds on one day and one of 8 seconds on the next. The present lines give a `sportTime` of 1808, which integer division turns into "30" minutes, with "2" sports and "2" days. The minutes look right, while the count and the days both claim a second training session that never really took place. With a minimum of 60 seconds, the new lines give "30", "1" and "1".

I want the threshold to be an option, not a fixed rule. What counts as too short is a product decision, and a constant buried in the loop would silently change the header for everyone. An extra constructor parameter at the end, `minSportTime`, with a default of 0, lets a caller opt in. `SportPresenter` builds the loader with four positional arguments and calls `load` on it, and that call still compiles and still gets every record counted.

The other obvious route is to filter `result` once and use the shorter list everywhere. That is less code, but it would also make short records vanish from the list, where the user probably goes to look at or clean up such a recording. The header is a summary and the list is the record of what is stored, so only the summary should be selective. Filtering could also change the type of the collection handed on, which I would rather leave as the queries return it. So I keep `result` whole and make the decision inside the loop.

That means `result.size` can no longer serve as the number of sports in the header, because it would still include the skipped records. I add a counter, `countedSports`, which goes up in the same branch that feeds the sums and the day set. All five figures then describe the same set of records. If only the sums were guarded and the size left alone, the header would contradict itself, which is worse than the present state.

The check itself goes into a small private function, `countsInHeader`, which takes the duration in seconds. Seconds are the natural unit, since the header already divides the summed `sportTime` by 60 to show minutes. The record's value is converted with `toLong()`, so the comparison does not depend on which integer type the field has. A minimum of zero or less switches the check off completely. I prefer that to a bare comparison with 0, because a bare comparison would drop a stored record with a negative duration even when nobody asked for a minimum, and the default has to leave today's figures untouched.

The boundary needs a clear rule: a record that lasts exactly the minimum is counted, and only shorter ones are left out. Another case is a day with nothing but short records. Three records of 50 seconds on one day give 150 seconds today, so "2" minutes, "3" sports and "1" day. With a minimum of 60, all three figures become "0". The sums simply keep their starting values, just as they do when there are no records at all, so that needs no special handling.

The comments have to follow. The description at the top says that the figures cover the queried sports, so it should mention the optional minimum and say that the list stays complete. The note on `groupSet` uses three records over two days as its example, and it should now speak of counted records. The new parameter gets a short KDoc with its unit and its off value, as neither is obvious from the name.

A test should pin down the default first: with no minimum, the header count equals the number of records, even when one of them lasts zero seconds. After that, records just below, exactly at and just above the minimum should show where the cut falls. A short record alone on its day should show that the day count drops with it, and the view should still be given the complete list in each case.

@@ -1,7 +1,8 @@
 /*
  * Queries a device's sports for a date, either across all modes (type 0) or for one mode. It sums
- * time, distance and calories and counts distinct days. It then hands these figures and the list
- * to the presenter's view on the main thread.
+ * time, distance and calories and counts distinct days. Records below an optional minimum duration
+ * are left out of these figures, but never out of the list. It then hands the figures and the
+ * complete list to the presenter's view on the main thread.
  */
 package com.dradanor.orunningplus.function.main.sport.mvp
 
@@ -18,7 +19,22 @@
 import java.util.Date
 import java.util.HashSet
 
-class SportStatsLoader(private val presenter: SportPresenter, private val type: Int, private val address: String, private val date: Date) {
+/**
+ * @param minSportTime shortest duration, in seconds, that a record needs to count in the header
+ * figures. Zero or less counts every record. The list shows all records in any case.
+ */
+class SportStatsLoader(
+        private val presenter: SportPresenter,
+        private val type: Int,
+        private val address: String,
+        private val date: Date,
+        private val minSportTime: Int = 0
+) {
+
+    // A record that lasts exactly the minimum is counted.
+    private fun countsInHeader(seconds: Long): Boolean {
+        return minSportTime <= 0 || seconds >= minSportTime
+    }
 
     suspend fun load(coroutineScope: CoroutineScope) {
         val result = when (type) {
@@ -31,8 +47,11 @@
         var sportTime = 0L
         var group = 0
         var calories = 0f
-        // Collects day indexes so that group counts distinct days; for example, three records
-        // spread over two days give 2.
+        // Number of records behind the header figures; smaller than result.size when some are
+        // too short.
+        var countedSports = 0
+        // Collects day indexes so that group counts distinct days; for example, three counted
+        // records spread over two days give 2.
         var groupSet = HashSet<Int>()
         var totalSport = 0f
         
@@ -40,11 +59,14 @@
         // milliseconds.
         result.forEach {
             logDebug("查询运动 sport = $it ")
-            sportTime += it.sportTime
-            totalSport += it.distance
-            calories += it.calories
-            // one entry per distinct day
-            groupSet.add(DateUtils.getDayIndex(Date(it.time * 1000)))
+            if (countsInHeader(it.sportTime.toLong())) {
+                countedSports++
+                sportTime += it.sportTime
+                totalSport += it.distance
+                calories += it.calories
+                // one entry per distinct day
+                groupSet.add(DateUtils.getDayIndex(Date(it.time * 1000)))
+            }
         }
         
         
@@ -60,7 +82,7 @@
         coroutineScope.launch(Dispatchers.Main) {
             presenter.view?.also {
                 // sportTime / 60 is integer division; for example, 125 gives "2".
-                it.updateHeaderStats("${sportTime / 60}", "$total", "${result.size}", "${group}"
+                it.updateHeaderStats("${sportTime / 60}", "$total", "$countedSports", "${group}"
                         , UiHelpers.floatToString(Logger2.formatDecimal(calories, "0.00")))
             }
 
